The drawer blurs its header image with a single box blur. A box blur weights every neighbour within the radius equally and then stops dead. Around bright details this leaves flat, hard-edged patches and streaks instead of a smooth falloff, which looks cheap behind text.

Callers should be able to ask for the box blur to be repeated a few times, so the result comes close to a Gaussian blur. The count should be bounded, since every repeat costs as much as the first. Existing calls that pass only a radius must give exactly the pictures they give today.

Today fastblur copies the source into a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then calls boxBlur twice: once along rows with step 1 and lineStep width, and once along columns with step width and lineStep 1. boxBlur replaces every pixel with the plain average of the pixels from i - radius to i + radius, with the window cut at the ends of each line. It writes into a fresh array, so every average reads only that call's input. The result is one separable box blur of the given radius.

The weakness is the shape of a single box. Every pixel inside the window counts the same and every pixel outside counts nothing. A lone bright pixel therefore becomes a flat square with sharp borders instead of a soft glow. Take a 7 by 1 image, all opaque black except a red channel of 255 at index 3, blurred with radius 1. The row pass gives red values 0, 0, 85, 85, 85, 0, 0. The column pass has lines of length 1, so count is 1 and nothing changes. That flat plateau of 85 with a step down to 0 is exactly the blocky look that appears behind the drawer header at radius 10.

The standard remedy, and one that fits this code, is to run the same box blur several times. Convolving a box with itself gives a tent, and a third time gives something very close to a bell curve. In the same 7 by 1 example, a second pass over 0, 0, 85, 85, 85, 0, 0 gives 0 at index 0 (the window 0 to 1 holds two zeros), 28 at index 1 (85 divided by 3, truncated), 56 at index 2 (170 divided by 3, truncated), 85 at the centre, then 56 and 28 again, and 0. That is a tent, where a single pass gave a plateau. No new machinery is needed, because boxBlur already takes any int array and returns a new one. Each pass can simply feed the previous pass's output back in.

I could instead write a true Gaussian kernel with weights. That means a weight table, a different inner loop and different rounding, and it drops the cheap box structure the file is built around. Repeating the box keeps boxBlur untouched and the cost predictable: each pass costs exactly what the current fastblur costs. A sliding-window sum would make each pass cheaper, but that is a separate speed concern and would risk changing the current pixel values.

The callers have to keep their results. The drawer adapter calls fastblur(bm, 10) and the unit test calls fastblur(source, 1), and both must still get one pass. So the two-argument fastblur stays public with the same signature. It now only delegates to a new three-argument fastblur with passes set to 1. The loop then runs once and makes exactly the two boxBlur calls it makes today, in the same order and with the same arguments, so the output is bit for bit the same.

Bad counts get the same treatment as a bad radius. The guard already returns source itself when source is null or radius is below 1. A passes value below 1 means no blur at all, so it joins that guard and returns source uncopied. That keeps the "nothing to do" cases behaving alike. The comment beside the guard names those return cases, so it has to mention passes too.

Very large counts need a bound. Every pass adds as much work as the first pass costs. There is also a quieter cost: boxBlur truncates each average, as its own comment shows with 10, 11 and 11 averaging to 10. A truncated average sits less than one level below the exact mean, and each further boxBlur call can drop it by up to one more level. A pass makes two boxBlur calls, so four passes can darken a channel by fewer than eight levels. That is invisible on a blurred backdrop, but it grows without limit as passes grow. I cap the count at a private MAX_BLUR_PASSES of 4. A larger request is quietly treated as 4, not rejected, because the visual gain beyond three or four passes is negligible. I leave the rounding itself alone, since changing it to round to nearest would alter the pixels that today's single-pass callers get.

The clamp uses Math.min(passes, MAX_BLUR_PASSES), computed after the guard, so the value is always between 1 and 4. The loop variable and the count stay local to fastblur. boxBlur keeps its private signature, and nothing outside the class needs to know about the cap.

Several comments change with the code. The header comment says fastblur blurs with two boxBlur passes, which is true for one pass but no longer the whole story, so it gains a clause about repeating them. The comment in fastblur that explains the row and column arguments moves inside the loop's context and states that each pass reads the previous pass's output. The truncation comment in boxBlur gains a sentence noting that every pass truncates again, which is why the count is capped.

The javadoc of the new overload explains what passes does. It says that one pass is the plain box blur, that about three come close to a Gaussian, and that counts above MAX_BLUR_PASSES are treated as that cap. The spread grows with the square root of the number of passes, so a caller moving from one to three passes may want a somewhat smaller radius for a similar overall softness. The drawer adapter could switch to fastblur(bm, radius, 3) later. That is a caller decision, though, and stays outside this class.

Radius edge cases stay as they are. The window in boxBlur is still clamped to the line with Math.max and Math.min, so a radius larger than the image only widens the average to the whole line on every pass. Alpha is still summed with the unsigned shift, so fully opaque pixels stay at 255 through any number of passes.

A test should pin three things. First, fastblur(source, r) equals fastblur(source, r, 1) pixel for pixel. Second, the 7 by 1 case with radius 1 gives red values 0, 0, 85, 85, 85, 0, 0 for one pass and 0, 28, 56, 85, 56, 28, 0 for two. Third, passes of 0 returns the very same source object, and passes of 10 gives the same pixels as passes of 4.

@@ -2,7 +2,8 @@
  * Reads, writes and blurs bitmaps. decodeFromUri reads a picture in two passes, first its size and
  * then its pixels, at a power-of-two sampling that keeps it within MAX_DECODED_SIZE.
  * createImageToUpload writes a bitmap to one JPEG file in the cache. fastblur blurs a copy with
- * two boxBlur passes, rows first and then columns.
+ * two boxBlur passes, rows first and then columns, repeated as many times as asked; repeating
+ * them brings the result closer to a Gaussian blur.
  */
 package com.zenvatec.lockapp.utils;
 
@@ -20,6 +21,12 @@
 
     /** Longest side, in pixels, that a picture is decoded to at most. */
     private static final int MAX_DECODED_SIZE = 1024;
+
+    /**
+     * Most times fastblur repeats its row and column passes. Every pass costs as much as the first
+     * and truncates each average once more, so larger counts are cut down to this one.
+     */
+    private static final int MAX_BLUR_PASSES = 4;
 
     /**
      * Decodes the picture behind the uri, sampled down by powers of two until its longest side fits
@@ -70,23 +77,39 @@
 
     /**
      * Returns a blurred copy of the picture: a horizontal and then a vertical box blur, each
-     * averaging every pixel with its neighbours up to radius pixels away.
+     * averaging every pixel with its neighbours up to radius pixels away. Same as calling
+     * fastblur(source, radius, 1).
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
-        if (source == null || radius < 1) {
+        return fastblur(source, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the picture: passes times a horizontal and then a vertical box
+     * blur, each averaging every pixel with its neighbours up to radius pixels away. One pass gives
+     * a box-shaped blur with hard-edged patches around bright spots; about three passes come close
+     * to a Gaussian blur, whose spread grows with the square root of the passes. Counts above
+     * MAX_BLUR_PASSES are treated as MAX_BLUR_PASSES.
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, int passes) {
+        if (source == null || radius < 1 || passes < 1) {
             return source;
         }
-        // Works on a mutable ARGB_8888 copy so that source stays untouched; a null source or a
-        // radius below 1 returns source itself.
+        // Works on a mutable ARGB_8888 copy so that source stays untouched; a null source, a
+        // radius below 1 or passes below 1 return source itself.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows first, each width pixels long with pixels one apart and lines width apart; then
-        // columns, each height long with pixels width apart and lines one apart.
-        pixels = boxBlur(pixels, width, height, radius, 1, width);
-        pixels = boxBlur(pixels, height, width, radius, width, 1);
+        // Each pass blurs rows first, each width pixels long with pixels one apart and lines width
+        // apart; then columns, each height long with pixels width apart and lines one apart. Every
+        // pass reads the output of the one before it.
+        int count = Math.min(passes, MAX_BLUR_PASSES);
+        for (int pass = 0; pass < count; pass++) {
+            pixels = boxBlur(pixels, width, height, radius, 1, width);
+            pixels = boxBlur(pixels, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -116,7 +139,9 @@
                     b += pixel & 0xff;
                 }
                 int count = to - from + 1;
-                // Integer division truncates each average: 10, 11 and 11 average to 10.
+                // Integer division truncates each average: 10, 11 and 11 average to 10. Every
+                // further pass truncates again and can lower a channel by up to one more level,
+                // which is one reason fastblur caps its passes.
                 out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
